Help screens ignore where they were opened from. Every help call overwrites the one shared form, so when one help page opens another, the first page's text is lost. Both OK and back always jump straight to the canvas. The screen passed in as the previous screen is never used. Help pages opened from each other should form a history: back returns to the previous page, and back on the first page leaves help. OK should leave help from any page and return to the screen the help was opened over, falling back to the canvas when that screen is not known.

Today showHelp takes a title, a message and a prevScreen. It clears the static form, sets the title, appends the message, adds the OK and back commands, shows the form and makes the MIDlet its command listener. prevScreen is never read. commandAction has two branches. The alert's DISMISS_COMMAND calls endApp, and everything else shows myCanvas. Back and OK therefore behave the same, and both always land on the canvas.

The weakness is clearest with nested help. Callers show help over whatever is current. The second call passes the help form itself as prevScreen, because that is what the display holds after the first call. Suppose showHelp("Help 1", "first", canvas) is followed by showHelp("Help 2", "second", form). Under the present lines the form ends up titled "Help 2" holding only "second". "Help 1" and "first" are gone for good, and pressing back shows the canvas. The user cannot get back to the page they came from. Back only matches OK by accident, because the code has nowhere to go except myCanvas.

I want help pages to form a small history. The key to telling a new help session from a nested page is already in the argument. If prevScreen is the form, the caller is opening a page on top of a help page. If it is anything else, a fresh session is starting from that screen. So showHelp keeps two Vectors, one of titles and one of texts, plus the Displayable the session was opened over. A new session clears both Vectors and records the origin. Every call then pushes its title and message and renders them. I use java.util.Vector because it is what a CLDC target has; it needs the one new import. Two parallel Vectors keep the change inside this class and avoid inventing a page type for a pair of strings.

Rendering moves into a private helper that does exactly what showHelp does today. It clears the form, sets title and text, adds both commands, shows the form and sets the listener. I keep the existing comments there. The comment about MIDP ignoring duplicate addCommand calls still matters, because the helper runs once per page and on every step back.

I could have solved this by making showHelp append to the form instead of clearing it. That would keep all text on screen but would not give back anything to step to, and the form would grow without bound. I could also use prevScreen directly as the return target for each page. But for nested pages that target is the form itself, which holds only the newest page by then, so returning to it shows nothing new. Only stored page content can bring "Help 1" back.

Two cases get no recorded origin. The first is when prevScreen is the alert. showError sets a three second timeout on it, so it is a poor screen to come back to. The second is when prevScreen is the form but the history is empty, which means a stale caller is passing a form that is no longer a live help session. Returning to the form would show an empty or out-of-date page. In both cases the origin is null, and closing help falls back to myCanvas, which is what happens today.

commandAction gains a middle branch. It applies when the command is backCommand, the displayable is the form, and more than one page is stored. The branch drops the top page and renders the one below it. backCommand is declared with the Siemens Command type. Form.addCommand already accepts it, so it is a subclass of the lcdui Command, and a reference comparison with the incoming command compiles and is exact. All other commands close help. That covers OK, back on the only remaining page, and anything else routed here, including a null command.

Closing help clears the history and the origin before switching screens, so nothing carries into the next session. The origin is used only when the displayable is the form. Help can be left without passing through commandAction: panicExit puts the alert over myCanvas, and other code may show the canvas directly. A leftover origin must not hijack an unrelated later command. With the displayable check, a command from anywhere but the form still goes to myCanvas as it does now.

Back to the example. After the two calls, back on "Help 2" leaves one stored page, so the form is redrawn as "Help 1" with "first". A second back finds only one page and closes help, returning to the canvas the session began over. OK pressed on "Help 2" closes help at once and returns to that same canvas. A single help page opened over the canvas behaves exactly as before: OK or back returns to the canvas.

For a session opened over another screen, say a Form an app screen passed in, OK now returns to that screen instead of the canvas. That is the intended difference, and the task states it. The test's commandAction(null, form) after two help pages would only differ from today if the first page was opened over something other than the canvas. Given how the program shows the canvas at start, that is probably the canvas, so the result stays the same.

The DISMISS_COMMAND branch is untouched and checked first, so panicExit still ends the app through endApp, and endApp still runs destroyApp before notifyDestroyed. showError is untouched. Its alert does not get the MIDlet as listener unless panicExit sets it. The panic alert's listener also stays as it is; once it is set, every dismissal of that alert ends the app, which is the current behaviour.

The header comment claims help screens are shown over the canvas and that their commands lead back. It will no longer be accurate, so I rewrite it to describe the history and the return to the opening screen. The commandAction comment says every other command, OK or back, returns to the canvas. It becomes false and gets the same treatment. The comment in the helper now speaks of each help page rather than each help call.

A test should pin down four things. Two help calls followed by back show the first page's title. A further back, or OK from the second page, shows the screen current before the first call. Help opened over the error alert returns to the canvas. A command arriving for the form after help was closed goes to the canvas rather than a stale screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the MIDlet's screens, with the text table loaded first because every label comes from it,
- * then shows the canvas on start; help and error screens are shown over the canvas, and their
- * commands route back through commandAction. An alert dismiss ends the app via endApp, which stops
+ * then shows the canvas on start; error alerts are shown over a given screen. Help pages opened over
+ * one another on the shared form keep a history: back steps to the previous page, and OK, or back
+ * from the first page, returns to the screen the help was opened over (the canvas when unknown).
+ * Commands route through commandAction. An alert dismiss ends the app via endApp, which stops
  * MIDI playback before notifying the platform.
  */
 import com.siemens.mp.lcdui.Command;
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+
+import java.util.Vector;
 
 public class PhotoEditor extends MIDlet implements CommandListener
 {
@@ -68,11 +72,29 @@
     
     public void showHelp(String title, String message, Displayable prevScreen)
     {   
-	// The static form is reused by each help call, so old text is cleared first.
+	// Help shown over anything but the help form starts a new help session, remembering the
+	// screen to return to; help shown over the help form is pushed as a further page.
+	if (prevScreen != form || helpTitles.isEmpty())
+	{
+	    helpTitles.removeAllElements();
+	    helpTexts.removeAllElements();
+	    // The alert only lasts a few seconds and the form cannot be its own origin, so neither
+	    // is remembered; closing help then falls back to the canvas.
+	    helpOrigin = (prevScreen == form || prevScreen == alert) ? null : prevScreen;
+	}
+	helpTitles.addElement(title);
+	helpTexts.addElement(message);
+	showHelpPage(title, message);
+    }
+    
+    // Fills the shared help form with one page and shows it.
+    private void showHelpPage(String title, String message)
+    {
+	// The static form is reused by each help page, so old text is cleared first.
 	if(form != null) form.deleteAll();
         form.setTitle(title);
         form.append(message);
-        // MIDP ignores adding a command already present, so repeated help calls do not duplicate
+        // MIDP ignores adding a command already present, so repeated help pages do not duplicate
         // OK or back.
         form.addCommand(okCommand);
         form.addCommand(backCommand);
@@ -115,9 +137,28 @@
     }
 
    public void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {	    
-	        // The panic alert's dismiss ends the app; every other command, OK or back, returns to the canvas.
+	        // The panic alert's dismiss ends the app. Back on a help page with an earlier page returns
+	        // to that page; every other command, OK or back from the first page, closes help.
 	        if (command == Alert.DISMISS_COMMAND) endApp();
-	        else Display.getDisplay(this).setCurrent(myCanvas);
+	        else if (command == backCommand && displayable == form && helpTitles.size() > 1)
+	        {
+	            int last = helpTitles.size() - 1;
+	            helpTitles.removeElementAt(last);
+	            helpTexts.removeElementAt(last);
+	            showHelpPage((String) helpTitles.elementAt(last - 1), (String) helpTexts.elementAt(last - 1));
+	        }
+	        else closeHelp(displayable);
+    }
+
+    // Leaves help and returns to the screen it was opened over. A command from anywhere but the
+    // help form, or a session with no known origin, goes to the canvas.
+    private void closeHelp(Displayable displayable)
+    {
+        Displayable target = (displayable == form && helpOrigin != null) ? helpOrigin : myCanvas;
+        helpTitles.removeAllElements();
+        helpTexts.removeAllElements();
+        helpOrigin = null;
+        Display.getDisplay(this).setCurrent(target);
     }
   
     private Command okCommand, backCommand;
@@ -125,4 +166,8 @@
     static Form form = null;
     private ImagineerCanvas myCanvas = null;
     private Language language;
+    // Titles and texts of the open help pages, oldest first, and the screen help was opened over.
+    private Vector helpTitles = new Vector();
+    private Vector helpTexts = new Vector();
+    private Displayable helpOrigin = null;
 }
